The notification sync treats every failure the same way. When the device is offline, or the server rejects the stored API key or answers with an error or throttling, the service still posts every pending notification. Each of those requests fails for the same reason and changes nothing.

A run should end as soon as a failure shows that the remaining rows cannot succeed either, leaving them pending for the next run. A failure that concerns one notification only should skip that row and let the others go through. The run should also report how many rows were synced, skipped and not attempted.

Today handleSyncNotifications queries the rows with _sync = 0 for the logged-in user and walks the cursor. For each row it calls syncNotifications, which posts the viewedAt value to the markAsViewed endpoint and returns a plain boolean: true for a 2xx status, false for anything else. JSONException and IOException are caught together, logged, and the loop moves on. A comment above moveToNext says this outright: every pending row is tried exactly once per run, whatever the outcome.

The boolean throws away what the failure means. A 404 for one notification says something about that row. A 401, 403, 5xx or a connection failure says something about the whole run. The API key, the server and the network are shared by every request in the pass because they all use the same apiKey and the same OkHttpClient. When one of those is at fault, the next row will meet exactly the same answer. The loop still fires a request per row, and each costs a connection attempt or a round trip on a device that may be on a poor network. Nothing is gained, because the rows stay at _sync = 0 anyway.

Take a concrete case. Notifications 15, 16 and 17 are pending and the device has no connectivity. Under the present lines, three requests are built and executed, three IOExceptions are logged, and the three rows stay pending. With the new lines, the first IOException ends the pass. Rows 16 and 17 are never attempted and stay pending, and the summary line reports 0 synced, 0 skipped and 3 not tried. Now take the same three rows with a server that answers 401 because the stored key is stale. Today all three are posted and all three come back 401. Afterwards only the post for 15 goes out, and the run stops with the same counts.

I want the row-specific case to behave exactly as it does today. Suppose notification 15 answers 404, say because the server no longer knows it, and 16 answers 204. Under the present lines, 15 stays pending, 16 is flagged, and the loop continues. Under the new lines, 15 is counted as skipped and stays pending, 16 is flagged _sync = 1, and the loop continues. Only the shared-cause failures change behaviour.

To carry that distinction I replace the boolean with a small private three-valued outcome: synced, skipped (this row failed, carry on) and abort (stop the pass). A second boolean or an exception could do the job. An exception for a perfectly ordinary 401 would be awkward, though, and two booleans invite impossible combinations. The enum is private, so nothing outside the service depends on it. The public surface is unchanged: enqueueWork with the same signature, and the JSON media type constant.

The classification goes in its own static method that takes only the status code, which keeps it free of I/O. Any 2xx is synced; I keep the integer-division trick already in the file, so 204 / 100 gives 2. Any 5xx aborts. So do 401 and 403, since the key or permissions are wrong for every row, 408, and 429, which a throttling server sends. For 429 I declare a private constant because HttpURLConnection has no field for it. The other codes use the HttpURLConnection constants from the standard library, which needs one new import. Everything else, including 404, 409 and any 3xx that reaches us, counts as skipped. That matches today's result for those rows: they are left pending.

I considered handling 429 and 5xx with an in-run retry or a pause, and decided against it. The service runs as a JobIntentService that callers enqueue again from the notifications adapter and the periodic task services. The natural retry point is therefore the next enqueue, not a sleep inside this worker. Ending the run and leaving rows at _sync = 0 uses the mechanism that already exists.

Exceptions get split. An IOException from execute means the request got no answer, and that is almost always shared by every later row, so it becomes abort. A JSONException can only come from building the payload for one viewedAt value, so it becomes skipped. Today both land in one multi-catch. Splitting them is the only way to give them different outcomes, and both still log the message and stack trace with Log.e as before.

The local update for a synced row moves out of the try block. It now runs on the outcome value after the try/catch has settled it. The update itself is unchanged: the same ContentValues with _sync = 1 and the same content URI built from the row id. Before, the update sat inside a try that only caught JSONException and IOException, neither of which the update can throw. Moving it changes nothing about how its own failures surface. The outcome variable is assigned on every path through the try and both catches, so the compiler's definite-assignment check is satisfied without a dummy initial value.

The loop ends with a break on abort, before moveToNext. The comment that promised exactly one attempt per row becomes false, so it changes to say each row is tried at most once per run. The file header also changes. It now says that a run ends early on a shared failure and that a row-specific failure only skips that row. The header still correctly says a row flips to _sync = 1 only on 2xx.

For the summary I take cursor.getCount() when moveToFirst succeeds and track synced and skipped counts. The difference between the total and those two counts is the number of rows never attempted in this pass. On a full pass that number is zero. On an abort it includes the row that caused the abort, because that row was neither synced nor skipped; I word the log as "not tried" with that in mind. The empty-cursor branch keeps its existing debug message, and cursor.close() still runs after both branches as it does now.

Inside syncNotifications, I read the status code once, close the response as before without reading the body, classify the code and return the outcome. When the outcome is not synced, I log a warning with the notification id, the code and the outcome. That way an abort caused by a 401 is distinguishable in the log from one caused by a 503. The request building, URL, headers and JSON payload are untouched, so the server sees exactly the same calls as today, only fewer of them on a bad run.

A test should pin the classification table directly: 200 and 204 give synced, 401, 403, 408, 429, 500 and 503 give abort, and 404 and 304 give skipped. Beyond that, a loop test with a mocked server should check three things. First, three pending rows with the first answering 401 produce exactly one request and leave all three at _sync = 0. Second, a 404 followed by a 204 produces two requests and flags only the second row. Third, a connection failure on the first row stops the pass with no further requests.

@@ -2,8 +2,10 @@
  * Uploads locally recorded view times for the logged-in user's notifications.
  * handleSyncNotifications checks the session and queries rows with _sync = 0. It posts each row's
  * viewedAt to the server through syncNotifications. A row is flipped to _sync = 1 only when the
- * server answers 2xx, so failed rows stay pending for the next run. One OkHttpClient serves every
- * request in a run.
+ * server answers 2xx, so failed rows stay pending for the next run. A failure that would repeat for
+ * every remaining row (no network, rejected credentials, server errors or throttling) ends the run
+ * early and leaves the untried rows pending; a failure tied to a single row only skips that row.
+ * One OkHttpClient serves every request in a run.
  */
 package br.com.fenrora.services.notifications;
 
@@ -24,6 +26,7 @@
 import br.com.fenrora.utils.SessionUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,6 +52,29 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * HTTP status sent by servers that throttle clients; HttpURLConnection declares no field for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What a single upload attempt means for the rest of the run.
+     */
+    private enum SyncOutcome {
+        /**
+         * The server accepted the view time; the row can be flagged as synced.
+         */
+        SYNCED,
+        /**
+         * The failure concerns this row only; the row stays pending and the run goes on.
+         */
+        SKIPPED,
+        /**
+         * The failure would repeat for every remaining row; the row stays pending and the run ends.
+         */
+        ABORT
+    }
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(Context context, Intent intent) {
@@ -68,7 +94,8 @@
         Uri contentUri;
         ContentValues values;
         String where;
-        boolean synced;
+        SyncOutcome outcome;
+        int syncedCount = 0, skippedCount = 0, total;
         User user;
         String apiKey, selection;
 
@@ -105,31 +132,49 @@
 
         // moveToFirst returns false on an empty result, which means there is nothing to upload.
         if (cursor.moveToFirst()) {
+            total = cursor.getCount();
+
             while (!cursor.isAfterLast()) {
                 id = cursor.getLong(cursor.getColumnIndex("_id"));
                 viewedAt = cursor.getLong(cursor.getColumnIndex("viewedAt"));
 
                 try {
-                    // syncNotifications returns true only for a 2xx status code.
-                    synced = syncNotifications(user, apiKey, client, id, viewedAt);
-
+                    // syncNotifications returns SYNCED only for a 2xx status code.
+                    outcome = syncNotifications(user, apiKey, client, id, viewedAt);
+                } catch (JSONException e) {
+                    // A payload that cannot be built concerns this row alone.
+                    Log.e(TAG, e.getMessage(), e);
+                    outcome = SyncOutcome.SKIPPED;
+                } catch (IOException e) {
+                    // The request got no answer, most likely because the device is offline; the
+                    // next rows would fail the same way.
+                    Log.e(TAG, e.getMessage(), e);
+                    outcome = SyncOutcome.ABORT;
+                }
+
+                if (outcome == SyncOutcome.SYNCED) {
                     // Updates local record w/ new state (synced = 1)
-                    if (synced) {
-                        values = new ContentValues();
-                        values.put("_sync", 1);
-
-                        where = id + "";
-                        contentUri = Uri.parse(BaseContentProvider.CONTENT_NOTIFICATIONS_URI + "/" + where);
-                        getContentResolver().update(contentUri, values, null, null);
-                    }
-                } catch (JSONException | IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    values = new ContentValues();
+                    values.put("_sync", 1);
+
+                    where = id + "";
+                    contentUri = Uri.parse(BaseContentProvider.CONTENT_NOTIFICATIONS_URI + "/" + where);
+                    getContentResolver().update(contentUri, values, null, null);
+                    syncedCount++;
+                } else if (outcome == SyncOutcome.SKIPPED) {
+                    skippedCount++;
+                } else {
+                    Log.w(TAG, "Stopping sync at notification " + id + "; remaining rows stay pending");
+                    break;
                 }
 
-                // The cursor advances whatever the outcome, so every pending row is tried exactly
-                // once per run.
+                // The cursor advances after a synced or skipped row, so each pending row is tried
+                // at most once per run.
                 cursor.moveToNext();
             }
+
+            Log.i(TAG, "Notifications synced: " + syncedCount + ", skipped: " + skippedCount
+                    + ", not tried: " + (total - syncedCount - skippedCount));
         } else {
             Log.d(TAG, "There is no notification to be synced");
         }
@@ -137,7 +182,11 @@
         cursor.close();
     }
 
-    private boolean syncNotifications(User user, String apiKey, OkHttpClient client, long notificationId, long viewedAt) throws JSONException, IOException {
+    /**
+     * Posts one view time and tells the caller whether the row is synced, should be skipped, or
+     * whether the whole run should stop.
+     */
+    private SyncOutcome syncNotifications(User user, String apiKey, OkHttpClient client, long notificationId, long viewedAt) throws JSONException, IOException {
         String protocol = getString(R.string.protocol);
         String host = getString(R.string.host);
 
@@ -164,13 +213,44 @@
         // The call is synchronous; an IOException propagates to handleSyncNotifications.
         Response response = client.newCall(request).execute();
 
-        // Integer division keeps the status class: 204 / 100 = 2 gives true, 304 / 100 = 3 gives
-        // false.
-        boolean synced = (response.code() / 100) == 2;
+        int code = response.code();
         // The response is closed without reading its body, which releases the connection.
         response.close();
 
-        return synced;
+        SyncOutcome outcome = classifyResponse(code);
+        if (outcome != SyncOutcome.SYNCED) {
+            Log.w(TAG, "Notification " + notificationId + " answered with HTTP " + code + " (" + outcome + ")");
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Maps a status code to what it means for the run. Any 2xx gives SYNCED. 401, 403, 408, 429 and
+     * any 5xx give ABORT, because the next request would meet the same answer. Any other code, such
+     * as 404 for a notification the server no longer knows, gives SKIPPED.
+     */
+    private static SyncOutcome classifyResponse(int code) {
+        // Integer division keeps the status class: 204 / 100 = 2, 503 / 100 = 5.
+        int statusClass = code / 100;
+
+        if (statusClass == 2) {
+            return SyncOutcome.SYNCED;
+        }
+
+        if (statusClass == 5) {
+            return SyncOutcome.ABORT;
+        }
+
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return SyncOutcome.ABORT;
+            default:
+                return SyncOutcome.SKIPPED;
+        }
     }
 
     /**
